When a user books or cancels a match in the reservation list, only the state of the reserve button on that row changes. The list gives the host no way to say so: the button can only be redrawn by binding the whole row again, which requests the team logo once more and can make the row flicker. The host should be able to ask for just the button of one match to be redrawn, using the match's position in the data. Ordinary refreshes, the button's two looks and tap handling must stay as they are.

The reserve button is the one part of a match row that changes because of something the user does. Today its state is drawn at the end of the type 0 case in convert, after the logos, names, league and time. There is no narrower route to it, so a host that has just flipped the reserve state has to rebind the whole row to get the new label on screen.

That rebind is more than the change needs. The type 0 case calls GlideUtils.loadTeamLogo for the home logo and the away logo every time it runs, so a tap on the button leads to two more image requests for pictures that have not changed. Whether that shows as a visible blink depends on what the helper does with placeholders and caching, which I still have to check. Apart from that, a plain item change in RecyclerView normally cross-fades the old and new row with the default animator, so the row can flicker even when the image comes straight from memory.

RecyclerView already has the mechanism for this: an item change can carry a payload, and the three-argument onBindViewHolder receives the payloads for that bind. With a payload present, the default animator also keeps the same holder instead of fading between two. So I add one private marker object, a public refreshReserve that sends it, and an override that recognises it. The button drawing moves into its own bindReserve method so that the full bind and the narrow one share a single piece of code and cannot drift apart.

I considered letting the host find the row's view and set the text itself. That would copy the label, color and background choices out of the adapter, and it would miss rows that are not laid out at that moment. Another option is for the adapter to flip the state on tap, but the adapter's role is to draw state while the host handles the tap, and a booking presumably needs a server answer first. I therefore leave the bean alone and say in the method's comment that the host updates it before asking for the refresh.

Positions need care. The library counts header views in adapter positions, whereas a host thinks in data positions, which is also what the library's child-click callback reports. So refreshReserve takes a data position and adds getHeaderLayoutCount, and the bind subtracts the same count before calling getItem. With one header, a refresh for match 4 notifies adapter position 5, and the bind reads item 4 again. Without a header both numbers are 4.

As an example, take a match at data position 4 whose getIs_reserve goes from 0 to 1 after a successful booking, in a list with no header. Under the present lines the host's only notification is a general one, and convert runs for the row: the home and away logos are requested again, the text fields are set again, and finally the button gets R.string.booked, c_999999 and bg_reserve_selected. With the new lines, refreshReserve(4) leads to bindReserve alone, so the button gets those same three values and nothing else in the row is touched. If the state goes back to 0, the same call gives R.string.book, c_87390E and bg_live_classify.

The narrow path must only be taken when it is certain to be enough. RecyclerView can merge several pending changes for one row, so the payload list may hold something other than my marker. I take the short route only when the list is not empty, every entry is the marker and the holder's view type is 0. An empty list, which is what a plain notification or a freshly created row produces, goes to super and ends in a full bind as it does now. Any foreign payload also goes to super, so it gets whatever treatment the library gives it today.

The view type check comes first for a second reason. Date rows have no match button, and header or footer views have no item behind them, so getItem is never asked about those. If a host passes the position of a date row by mistake, the request is handed to super, which at worst redraws the date or does nothing. It cannot crash on a missing tv_reserve view.

Tap handling stays in convert. The call to helper.addOnClickListener for tv_reserve runs in the full bind, and a holder that receives a payload has already been through one, so its listener is still in place after a button-only refresh. The local tv_reserve variable in convert is no longer needed there, because bindReserve looks the view up itself.

Nothing changes for a host that never calls the new method. The rule that only 0 gets the bookable style, and any other value the booked one, moves over unchanged, as does the fact that text, color and background are all set in both branches. That last point matters just as much for the narrow path, because the holder it reuses is showing the opposite style at that moment.

A test should pin down the split between the two paths. Binding a type 0 holder with only the marker should change the button and leave a name field that was altered beforehand as it was, while binding with an empty payload list should rewrite that field. A further case should add a header and check that the item drawn is the one at the requested data position. It is also worth checking both directions, 0 to 1 and 1 to 0, on the same holder, and that a tap still reaches the child-click listener after a button-only refresh.

@@ -2,7 +2,8 @@
  * Binds a list of reservable matches with two row kinds. Type 0 rows show both teams' logos and
  * names, the league name, the start time and a reserve button. Type 1 rows show a date taken from
  * getStart2. Taps on the reserve button go to the host through the child-click listener; this
- * adapter only draws the current state.
+ * adapter only draws the current state. Once a reservation has changed, the host can have just the
+ * button of that row redrawn through refreshReserve.
  */
 package com.zalbenex.live.adapter;
 
@@ -16,11 +17,16 @@
 import com.zalbenex.live.util.GlideUtils;
 import com.smallnine.live.R;
 
+import java.util.List;
+
 /**
  * work:预约直播
  */
 
 public class LivePreviewAdapter extends BaseMultiItemQuickAdapter<ReserveLiveBean, BaseViewHolder> {
+
+    // Marks an item change that concerns the reserve button only.
+    private static final Object PAYLOAD_RESERVE = new Object();
 
 
     /**
@@ -29,6 +35,50 @@
      */
     protected LivePreviewAdapter() {
         super(null);
+    }
+
+    /**
+     * Redraws only the reserve button of one match. Update the item's reserve state first.
+     *
+     * @param position position in the data list, headers not counted
+     */
+    public void refreshReserve(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_RESERVE);
+    }
+
+    /**
+     * Takes the short path only for a match row whose payloads all ask for the reserve button.
+     * Everything else is bound the usual way.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean reserveOnly = holder.getItemViewType() == 0 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            reserveOnly &= payload == PAYLOAD_RESERVE;
+        }
+        if (reserveOnly) {
+            bindReserve(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindReserve(BaseViewHolder helper, ReserveLiveBean item) {
+        TextView tv_reserve = helper.getView(R.id.tv_reserve);
+        //  预约状态
+        //0: 未预约 1：预约
+        if (item.getIs_reserve() == 0) {
+            // Only 0 gets the bookable style; any other value, such as 1, gets the booked
+            // style. Text, color and background are all set in both branches, so a
+            // recycled button never mixes the two styles.
+            tv_reserve.setText(mContext.getString(R.string.book));
+            tv_reserve.setTextColor(mContext.getResources().getColor(R.color.c_87390E));
+            tv_reserve.setBackgroundResource(R.drawable.bg_live_classify);
+        } else {
+            tv_reserve.setText(mContext.getString(R.string.booked));
+            tv_reserve.setTextColor(mContext.getResources().getColor(R.color.c_999999));
+            tv_reserve.setBackgroundResource(R.drawable.bg_reserve_selected);
+        }
     }
 
     @Override
@@ -41,7 +91,6 @@
                 TextView tv_team_name_two = helper.getView(R.id.tv_team_name_two);
                 TextView tv_league = helper.getView(R.id.tv_league);
                 TextView tv_time = helper.getView(R.id.tv_time);
-                TextView tv_reserve = helper.getView(R.id.tv_reserve);
                 helper.addOnClickListener(R.id.tv_reserve);
 
                 GlideUtils.loadTeamLogo(mContext, item.getHome_logo(), iv_tem_logo_one);
@@ -72,20 +121,7 @@
                     tv_time.setText("");
                 }
 
-                //  预约状态
-                //0: 未预约 1：预约
-                if (item.getIs_reserve() == 0) {
-                    // Only 0 gets the bookable style; any other value, such as 1, gets the booked
-                    // style. Text, color and background are all set in both branches, so a
-                    // recycled button never mixes the two styles.
-                    tv_reserve.setText(mContext.getString(R.string.book));
-                    tv_reserve.setTextColor(mContext.getResources().getColor(R.color.c_87390E));
-                    tv_reserve.setBackgroundResource(R.drawable.bg_live_classify);
-                } else {
-                    tv_reserve.setText(mContext.getString(R.string.booked));
-                    tv_reserve.setTextColor(mContext.getResources().getColor(R.color.c_999999));
-                    tv_reserve.setBackgroundResource(R.drawable.bg_reserve_selected);
-                }
+                bindReserve(helper, item);
                 break;
             case 1:
                 // Type 1 rows are date headers, left empty when start2 is null or empty.
